A customer query that keeps one request object alive has no safe way to move through its pages. When the keyword or the search filter is replaced after scrolling, the page number stays where it was, so the new query starts in the middle of its results and skips the first rows.

The request object should itself be able to advance to the next page, stop after a short page, and return to its starting page when the query changes, even after a trip through a Parcel. The JSON body and existing calls must stay as they are. Requests that began on different pages may compare as unequal.

The request object carries a page number, a keyword and a search filter, and today these are independent values. Both `keyWord` and `search` are plain `var` properties, so assigning either one changes only that property. The page number, however, only has meaning relative to the query it was counted for. Once the keyword or the filter changes, a page number above the starting one points into a result list that no longer exists.

This matters because one object does live across queries. The view model builds a `SelectCustomerParams` once with a default page and later assigns a fresh `Search` to `params.search`. Whether it also resets the page at those points still has to be checked, but nothing in the class helps it to do so. The two activities build their object from their own `page` variable, probably once per request, so they are less exposed.

Take an object that started on page 1, holds 20 rows per page, has the keyword "a" and has reached page 3. Under the present lines, setting `keyWord` to "b" leaves `pageIndex` at 3, so the next request asks for the third page of the "b" results and the first 40 matches never appear. With the new lines, `changeKeyWord("b")` stores the keyword, sets `pageIndex` back to 1 and returns true, which tells the caller to clear its list and load again.

To go back to the start, the object has to know where the start is. I could hard-code 1, but the view model takes its first page from a constant, and I do not want this class to guess that value. I could also demand the first page as an argument on every reset, but that leaves the caller with the bookkeeping that is the problem here. Remembering it in `firstPageIndex`, which defaults to the `pageIndex` given at construction, keeps the existing six-argument calls compiling and gives the right answer for an object built on its first page. A caller that builds an object directly on a later page can pass the real start explicitly.

I put `firstPageIndex` in the primary constructor rather than in the class body, because this is a data class. A body property would be initialised again by `copy`, so a copy taken on page 3 would believe that page 3 is the start. The cost is that the value takes part in `equals`, `hashCode` and `toString`. An object that moved from page 1 to page 2 is therefore no longer equal to one built directly on page 2. I accept that, since the two behave differently on a reset.

The server must not see the new value. The object is sent as a request body with names fixed by `SerializedName`, and Gson skips fields marked transient by default, so `@Transient` on `firstPageIndex` keeps the body unchanged. The one thing to check is that the HTTP client is not set up with its own list of excluded modifiers, which is unlikely. `isFirstPage` has a getter and no backing field, so Gson finds nothing to write for it either.

The Parcel is different, because there the value has to travel. If it did not, an object written on page 3 would come back with the default, which is the restored `pageIndex` of 3, and a later keyword change would restart on page 3. So `writeToParcel` writes `firstPageIndex` after the nested `Search` has appended its strings, and `createFromParcel` reads one more int in the same position. The comment at the top of the file describes the exact write order, so it has to mention the extra value as well.

Advancing also belongs here, because it needs both the page and the page size. `moveToNextPage` takes the number of rows that the last request returned. With 20 rows per page, passing 20 on page 1 moves to page 2 and returns true, while passing 12 leaves the page alone and returns false. If the final page happens to be exactly full, the caller makes one more request, receives no rows, and the next call returns false. That extra request is the usual price when no total count is consulted.

The two change functions do nothing when the new value equals the current one. This lets a text listener call `changeKeyWord` freely without throwing away the user's scroll position. For the filter this relies on `Search` being a data class that is compared by value, so I add a comment there saying why its fields need to stay in the constructor. A user who deliberately refreshes the same query is served by the public `restart`, which resets the page unconditionally.

I considered putting the reset into the setters of `keyWord` and `search`, so that plain assignment would be enough. That would change what today's assignments do, and a caller that sets the page first and the filter afterwards would silently lose its page. Separate functions leave plain assignment with its present meaning. I also leave sorting alone, since I know of no screen that changes it on a live object.

A test should pin down the reset after a changed keyword and after a changed filter, and the unchanged page when an equal value is passed. It should cover the full and the short page in `moveToNextPage`. It should also send an object on page 3 that started on page 1 through a Parcel and check that `restart` yields 1, do the same with `copy`, and confirm that the Gson output contains no `firstPageIndex` key.

@@ -1,9 +1,12 @@
 /*
  * Holds the paging, sorting, keyword and search filter sent as a request body, with JSON names
  * fixed by the SerializedName annotations, and lets the same object pass through a Parcel. The
- * outer object writes its five plain fields and then has the nested Search append its three
- * strings to the same Parcel. Reading follows that exact order, so the write and read sides must
- * change together.
+ * outer object writes its five plain fields, then has the nested Search append its three strings
+ * to the same Parcel, and finally writes the page the query started on. Reading follows that
+ * exact order, so the write and read sides must change together.
+ *
+ * The object can also be kept for the life of a list: it moves itself from page to page and goes
+ * back to its starting page when the keyword or the search filter changes.
  */
 package com.torvitor.zsyt.ui.work_shangcai.kuaisucaigou.param
 
@@ -24,7 +27,13 @@
     @SerializedName("keyWord")
     var keyWord: String,
     @SerializedName("search")
-    var search: Search
+    var search: Search,
+    /**
+     * The page that restart returns to. It is transient so that Gson leaves it out of the request
+     * body, and it sits in the constructor so that copy keeps it.
+     */
+    @Transient
+    val firstPageIndex: Int = pageIndex
 ) : Parcelable {
 
     /**
@@ -38,10 +47,61 @@
         parcel.writeString(sortType)
         parcel.writeString(keyWord)
         search.writeToParcel(parcel, flags)
+        parcel.writeInt(firstPageIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while the rows of the current page should replace the list instead of being appended.
+     */
+    val isFirstPage: Boolean
+        get() = pageIndex == firstPageIndex
+
+    /**
+     * Advances to the next page if the last request returned a full page. A shorter page is the
+     * last one, so pageIndex then stays as it is and the result is false.
+     */
+    fun moveToNextPage(receivedRows: Int): Boolean {
+        if (receivedRows < pageRows) {
+            return false
+        }
+        pageIndex++
+        return true
+    }
+
+    /**
+     * Goes back to the starting page and keeps the keyword and the search filter.
+     */
+    fun restart() {
+        pageIndex = firstPageIndex
+    }
+
+    /**
+     * Replaces the keyword and restarts the paging. Returns false, and leaves the page alone, if
+     * the keyword is the current one. Assigning keyWord directly does not touch the page.
+     */
+    fun changeKeyWord(newKeyWord: String): Boolean {
+        if (newKeyWord == keyWord) {
+            return false
+        }
+        keyWord = newKeyWord
+        restart()
+        return true
+    }
+
+    /**
+     * Does for the search filter what changeKeyWord does for the keyword.
+     */
+    fun changeSearch(newSearch: Search): Boolean {
+        if (newSearch == search) {
+            return false
+        }
+        search = newSearch
+        restart()
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<SelectCustomerParams> {
@@ -56,7 +116,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                Search.CREATOR.createFromParcel(parcel)
+                Search.CREATOR.createFromParcel(parcel),
+                parcel.readInt()
             )
         }
 
@@ -65,6 +126,9 @@
         }
     }
 
+    /**
+     * changeSearch compares filters by value, so every filter field has to stay in the constructor.
+     */
     data class Search(
         @SerializedName("gysid")
         val gysid: String,
